Tests that wait on the backend stand-in through the looper helper always give up after a fixed 10 seconds. A slow build machine or a debugging session can need longer. The wait should be adjustable from the command line, while the default and its failure message stay as they are.

Today `idleUntil` builds its deadline from a hard-coded `10_000` milliseconds. When that passes, it throws an `AssertionError` reading what + " within 10 s". `run` waits through it too, so every factory call made in the tests has the same ceiling. The number suits a developer machine. It does not suit a loaded CI agent or someone stepping through Retrofit with a debugger, where the looper sits idle and the test fails for a reason that has nothing to do with the code under test.

The file already takes its settings from system properties: `restart` passes the skin template through "backend.template". A "backend.timeout" property in milliseconds fits that pattern. It can be set with -D on the test JVM without touching any test. A per-call timeout parameter would mean changing many call sites and still would not help when everything is just slow. I read the property each time `idleUntil` starts, not once in a static initialiser, so a test can change it with `System.setProperty` if it ever has to.

Edge cases: `Long.getLong` already returns the default when the property is missing or does not parse. Zero or a negative number would make every wait fail at once, so I treat a value that is not positive as unset. The failure message has to stay identical for the default. I print whole seconds when the timeout is a multiple of 1000 and milliseconds otherwise.

With the property unset, the timeout is 10000, so the message stays "no callback within 10 s". With -Dbackend.timeout=30000, the loop keeps idling for 30 seconds and reports "no callback within 30 s". With 2500 it reports "within 2500 ms". With "abc" or "-1" it falls back to 10 s. A test should pin down that default and fallback, and a custom value's effect on the message.

@@ -35,6 +35,11 @@
 public final class Backend {
 
     private static BackendServer server;
+
+    /** System property naming how many milliseconds idleUntil (and so run) waits. */
+    private static final String TIMEOUT_PROPERTY = "backend.timeout";
+
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
 
     private Backend() {
     }
@@ -106,15 +111,24 @@
         return outcome;
     }
 
+    /** The backend.timeout property in milliseconds; 10 s when it is unset, unreadable or not positive. */
+    private static long timeoutMillis() {
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
     /**
-     * Runs the main looper, with the clock moving on as a device's would, until the condition holds;
+     * Runs the main looper, with the clock moving on as a device's would, until the condition holds,
+     * for at most the backend.timeout property's milliseconds (10 s by default);
      * Retrofit and the app's pools answer there.
      */
     public static void idleUntil(BooleanSupplier condition, String what) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long timeout = timeoutMillis();
+        long deadline = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError(what + " within 10 s");
+                String limit = timeout % 1000 == 0 ? timeout / 1000 + " s" : timeout + " ms";
+                throw new AssertionError(what + " within " + limit);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
